The location search screen loses track of its own requests. The progress bar vanishes the moment a search is sent, a slow answer for older text can replace newer suggestions or a picked one, and confirming twice can deliver a location twice. The bar should show while a search or any confirm lookup is running, and start out hidden. Only the latest text's answer should count. A picked suggestion should stay selected, without its address being searched again. A repeated confirm should replace the earlier one. Requests should end with the presenter's other subscriptions. Otherwise users may confirm the wrong place.

I start with the search handler, because most of the trouble comes from there. For a text longer than two characters it turns the progress bar on, subscribes to autocomplete, and turns the bar off on the very next statement. The comment beside that statement admits it: the call runs when the request is subscribed, not when the result comes back. So the bar goes on and off within one pass of the handler, and the user practically never sees it while waiting.

The second weakness is that nobody keeps the result of that subscribe call. Each throttled text longer than two characters starts a request that lives on its own, and its answer assigns selectedLocation and calls showSuggestions no matter what has been typed since. The 150 ms throttle lowers the number of requests, but it says nothing about the order in which the answers arrive.

Take a user who types "lon", pauses, and goes on to "london". Two requests are running. If the answer for "london" comes first, the list is right and the selection is the suggestion whose address equals "london", ignoring case. Then the late answer for "lon" arrives, findMatchingLocation runs with "lon", probably finds nothing, and the good selection is gone while the list goes back to the broader results. With the new handler the arrival of "london" clears the request for "lon" before anything else happens, so only the second answer can reach the selection and the list.

The same clearing has to happen for texts that are not searched. If "lon" is cut back to "lo", the existing rule is that short text leaves earlier suggestions and the selection in place, and an answer for "lon" landing afterwards breaks that. An emptied query is worse: it is meant to drop both the selection and the list, and a late answer fills them again. That is why cancelSearch stands at the top of the handler and not inside the branch that searches.

Picking a suggestion has a related problem. The handler writes the address into the query field and stores the selection. Writing the field probably makes the query stream emit that address, which is then searched like typed text, and the answer replaces the pick with whatever matches. If two suggestions carry the same address, or the service returns the address worded a little differently, the user's choice is swapped or lost. A search already running at the moment of the pick can do the same.

I therefore cancel the running search on a pick, store the selection before touching the field, and skip the search when the text already is the address of the current selection. I compare ignoring case, because the matching of typed text does so too. The visible consequence is that the suggestion list stays as it was after a pick and is not refreshed for the full address. That seems right to me, since the user has just made a choice from it.

A flag raised around setQueryText to ignore the next emission would be the obvious alternative, but the stream is throttled, so the emission comes later and may be merged with real typing. Comparing the text with the selection needs no timing at all. If the view alters the text it is given, the comparison fails and the address is searched as it is today.

On the confirm side, both lookups are also subscribed and forgotten. Two quick presses on an unresolved selection give two lookups by place id, each followed by a lookup by id, and deliverLocation is called twice. The new handler clears confirmRequests first, so the first press is abandoned and only the second one delivers. It also raises the bar for a selection that is already resolved, which today goes through its lookup by id with no sign of activity.

For holding the requests I considered switchMap, which is the usual tool for keeping only the latest one. An error inside it would end the outer query stream unless it is caught within, and the confirm path has a second step that resolveLocation already wraps as a Disposable. Keeping the subscribe calls and collecting their disposables changes less and leaves the signature of resolveLocation alone.

I pick CompositeDisposable over SerialDisposable for a reason of ordering. The place-id callback registers the second lookup. Should that callback ever run before the outer subscribe returns, a serial holder would then be handed the finished first request and would dispose the second. A composite simply holds both, whatever the order, and clear removes them together.

The bar now has two possible causes, so a plain true or false from each path is no longer enough. If a confirm is running and the user types, cancelSearch must not hide the bar for the confirm. I keep one boolean for each activity and show the bar while either is set. It follows that onLocationResolved hides the bar only when no search is still running, and that the missing-location branch does the same. Failures go through onSearchFailed and onConfirmFailed, which lower their own boolean and then pass the error to onError, so the existing error handling still gets it.

Both containers are added to subscriptions in start, so the requests end along with the view streams. Since a disposed container refuses new members, start creates fresh ones each time. A request cut off this way never runs its handlers, so its boolean would stay set; start lowers both, which also hides a bar left over from before. The cost is that a confirm cut off in this way has to be pressed again, which I prefer to handing a location to a screen that has stopped listening. I rely on each request ending in a value or an error; that is probably so, but should be checked for the services involved.

One thing I leave alone: confirming while a search is running still uses the selection held at that moment. Waiting for the answer would be a separate decision about what a press means. The factory builds the presenter through its six-argument constructor, and the dialog holds it by type, so neither needs to change.

Tests should control the answers with subjects and a test scheduler. I would pin down that a late "lon" answer after "london" changes neither list nor selection, that the bar stays on until the answer or error arrives, and that a pick survives its own address being emitted without a new autocomplete call. Two confirms before any answer should give exactly one delivery, and a search finishing during a confirm should leave the bar on. A last case would dispose subscriptions in the middle of a request and start again, expecting a hidden bar and a working search.

@@ -3,7 +3,9 @@
  * suggestions are shown, and an exact match or a picked suggestion is kept in selectedLocation. On
  * confirm, that selection becomes a full Location through a lookup by the nested location's id,
  * preceded by a lookup by place id when the selection is not yet resolved. The result is then
- * handed to the view. Subscriptions to the view's streams are added to subscriptions in start.
+ * handed to the view. Only the latest search and the latest confirm are kept running, and the
+ * progress bar is shown while either is. Subscriptions to the view's streams and the containers of
+ * the running requests are added to subscriptions in start.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
@@ -28,6 +31,15 @@
     // Holds the suggestion that matches the typed text or was picked from the list. When it is
     // already resolved, confirming skips the lookup by place id.
     public ZalleliaLocation selectedLocation = null;
+
+    // Requests of the latest search and of the latest confirm. start replaces both containers,
+    // because they end together with subscriptions.
+    private CompositeDisposable searchRequests = new CompositeDisposable();
+    private CompositeDisposable confirmRequests = new CompositeDisposable();
+
+    // The progress bar is shown while either of these is set.
+    private boolean searching = false;
+    private boolean confirming = false;
 
     public LocationSearchPresenter(final Scheduler uiScheduler, final Gson config, final LocationSearchView view,
                                    final ClientApi locationRepository, final ApiService analytics, final GeoDelegate autocompleteService) {
@@ -42,6 +54,14 @@
     public void start() {
         super.start();
 
+        searchRequests = new CompositeDisposable();
+        confirmRequests = new CompositeDisposable();
+        subscriptions.add(searchRequests);
+        subscriptions.add(confirmRequests);
+        // Requests that were cut off before this start can no longer lower these themselves.
+        setSearching(false);
+        setConfirming(false);
+
         subscriptions.add(view.backClicks().subscribe(event -> view.goBack()));
 
         // Closing also clears the analytics state stored under the "location" key.
@@ -56,22 +76,24 @@
                 .throttleWithTimeout(150, TimeUnit.MILLISECONDS)
                 .observeOn(uiScheduler)
                 .subscribe((value) -> {
+                    // A running request belongs to older text, so its answer is no longer wanted,
+                    // even when the new text is too short to be searched.
+                    cancelSearch();
                     // Only queries of three or more characters are searched; one or two characters
-                    // leave the earlier suggestions and selection in place.
-                    if (value.length() > 2) {
-                        view.setProgressBarVisibility(true);
-                        autocompleteService.autocomplete(value)
+                    // leave the earlier suggestions and selection in place. So does the address of
+                    // the current selection, which is what the query holds after a pick.
+                    if (value.length() > 2 && !isSelectedAddress(value)) {
+                        setSearching(true);
+                        searchRequests.add(autocompleteService.autocomplete(value)
                                 .observeOn(uiScheduler)
                                 .subscribe(locations -> {
+                                    setSearching(false);
                                     // Each result set replaces the selection with whatever
                                     // findMatchingLocation returns for the typed text, overwriting
                                     // an earlier pick.
                                     this.selectedLocation = findMatchingLocation(value, locations);
                                     view.showSuggestions(locations);
-                                }, this::onError);
-                        // This runs as soon as the request is subscribed, not when its result
-                        // comes back.
-                        view.setProgressBarVisibility(false);
+                                }, this::onSearchFailed));
                     }
                     // An emptied query drops both the selection and the suggestion list.
                     if (value.length() == 0) {
@@ -83,32 +105,36 @@
         // Picking a suggestion sets the selection directly, so no exact text match is needed for
         // it.
         subscriptions.add(view.suggestionSelections().subscribe(selectedLocation -> {
+            // A search still running would replace the pick with its own match.
+            cancelSearch();
+            this.selectedLocation = selectedLocation;
             view.setQueryText(selectedLocation.address());
-            this.selectedLocation = selectedLocation;
         }));
 
         subscriptions.add(view.confirmClicks()
                 .observeOn(uiScheduler)
                 .subscribe((value) -> {
-                    // A resolved selection is returned directly; otherwise it is looked up by place id.
+                    // Confirming again starts over, so an earlier press no longer delivers.
+                    confirmRequests.clear();
                     if (selectedLocation != null) {
+                        setConfirming(true);
                         // Resolved selections go straight to the lookup by id with their nested
                         // location.
                         if (hasResolvedLocation(selectedLocation)) {
-                            resolveLocation(selectedLocation.location());
+                            confirmRequests.add(resolveLocation(selectedLocation.location()));
                         } else {
-                            // The progress bar shown here is hidden by onLocationResolved once the
-                            // lookup by id succeeds.
-                            view.setProgressBarVisibility(true);
-                            locationRepository.getLocationByPlaceId(selectedLocation.placeId())
+                            // Other selections are looked up by place id first; the lookup by id
+                            // that follows belongs to the same confirm.
+                            confirmRequests.add(locationRepository.getLocationByPlaceId(selectedLocation.placeId())
                                     .observeOn(uiScheduler)
-                                    .subscribe(this::resolveLocation, this::onError);
+                                    .subscribe(location -> confirmRequests.add(resolveLocation(location)),
+                                            this::onConfirmFailed));
                         }
                     } else {
                         // Reached when nothing was picked and no suggestion's address equalled the
                         // typed text.
                         view.showLocationMissing();
-                        view.setProgressBarVisibility(false);
+                        setConfirming(false);
                     }
                 }));
 
@@ -118,7 +144,7 @@
      * This is the last step of both confirm paths.
      */
     public final void onLocationResolved(Location location) {
-        view.setProgressBarVisibility(false);
+        setConfirming(false);
         view.deliverLocation(location);
     }
 
@@ -134,7 +160,37 @@
      */
     public final Disposable resolveLocation(final Location location) {
         return locationRepository.getLocationByAddress(location.zalleliaId())
-                .observeOn(uiScheduler).subscribe(this::onLocationResolved, this::onError);
+                .observeOn(uiScheduler).subscribe(this::onLocationResolved, this::onConfirmFailed);
+    }
+
+    private void setSearching(final boolean searching) {
+        this.searching = searching;
+        view.setProgressBarVisibility(this.searching || this.confirming);
+    }
+
+    private void setConfirming(final boolean confirming) {
+        this.confirming = confirming;
+        view.setProgressBarVisibility(this.searching || this.confirming);
+    }
+
+    private void cancelSearch() {
+        searchRequests.clear();
+        setSearching(false);
+    }
+
+    private void onSearchFailed(final Throwable error) {
+        setSearching(false);
+        onError(error);
+    }
+
+    private void onConfirmFailed(final Throwable error) {
+        setConfirming(false);
+        onError(error);
+    }
+
+    // Tells whether the text is the address of the current selection, ignoring case.
+    private boolean isSelectedAddress(final String value) {
+        return selectedLocation != null && selectedLocation.address().equalsIgnoreCase(value);
     }
 
     // Returns the suggestion whose address equals the typed value, ignoring case.
